Sampling less than one pixel left of or above the image, such as x = -0.5, gives wrong colours: 8-bit samples extrapolate past the border and 16-bit flat areas come out brighter. Such positions should return the border pixel's value on that axis, so panorama edges stay clean.

The cast to int truncates towards zero, so a coordinate of -0.5 gets base index 0 rather than -1, and the fraction x - col becomes -0.5. sampleBicubic computes fx and fy exactly this way and hands them to the cubic weights. interpolateArgb and interpolateShorts take t as given and have no lower limit on it either. The weights are meant for a fraction between 0 and 1, so a negative one gives a result that is not an interpolation at all.

With t = -0.5 the four 8-bit weights are 1.125, 0.375, -0.125 and -0.375. They still sum to 1, but they extrapolate: with reds 100, 100, 200, 200, where the first is the repeated border pixel, interpolateArgb returns 50, darker than anything it read. The 16-bit case fails differently. The taps sit at distances 0.5, 0.5, 1.5 and 2.5, giving 0.5625, 0.5625, -0.0625 and 0, which sum to 1.0625. A flat 40000 therefore becomes 42500. With t held at 0 the weights are 0, 1, 0, 0 in both helpers, so the results are 100 and 40000.

I could switch the samplers to Math.floor, but then the base index would be -1 and would need its own clamping along with the neighbours. Holding the fraction at zero is smaller and matches what edge clamping means: before the first pixel, the first pixel repeats. I do it inside the two interpolators, since the row-based samplers probably go through them for both the horizontal and the vertical step, and on fx and fy in sampleBicubic, which builds its weights itself. Fractions of zero or more pass through Math.max unchanged, so ordinary positions keep their results.

PanoramaConverter passes xNext and yNext to sampleCubicRows and sampleShortGrid; whether they ever dip just below zero still has to be checked. Coordinates of -1 or less truncate to a negative base, and this does not try to make them valid. A test should pin a flat 16-bit image at x = -0.5, an 8-bit image with a 100 to 200 step at its left border, the same two along y, and an interior position such as 1.5 that must not move.

@@ -119,6 +119,10 @@
      */
     private static int interpolateArgb(int p0, int p1, int p2, int p3, double t)
     {
+        // A coordinate between -1 and 0 truncates to base 0 and leaves t negative. The weights
+        // would then extrapolate past the border (1.125, 0.375, -0.125, -0.375 at t = -0.5), so
+        // such a position takes the base pixel itself.
+        t = Math.max(t, 0.0D);
         double[] weights = { cubicWeight0(t), cubicWeight1(t), cubicWeight2(t), cubicWeight3(t) };
 
         int red = (int)(extractRed(p0) * weights[0] + extractRed(p1) * weights[1] + extractRed(p2) * weights[2] + extractRed(p3) * weights[3] + 0.5D);
@@ -138,6 +142,10 @@
      */
     private static short[] interpolateShorts(short[] p0, short[] p1, short[] p2, short[] p3, double t)
     {
+        // As in interpolateArgb, a negative t means a position just before the first pixel. The
+        // four taps no longer sum to 1 there (1.0625 at t = -0.5), which would brighten flat
+        // areas, so the base pixel is used instead.
+        t = Math.max(t, 0.0D);
         double[] weights = { keysWeight(t + 1.0D), keysWeight(t), keysWeight(t - 1.0D), keysWeight(t - 2.0D) };
 
 
@@ -320,8 +328,10 @@
         xs[3] = (xs[3] > width - 1) ? (width - 1) : xs[3];
         ys[3] = (ys[3] > height - 1) ? (height - 1) : ys[3];
 
-        double fx = x - col;
-        double fy = y - row;
+        // Truncation rounds towards zero, so a coordinate between -1 and 0 would give a negative
+        // fraction; holding it at 0 repeats the border pixel instead of extrapolating.
+        double fx = Math.max(x - col, 0.0D);
+        double fy = Math.max(y - row, 0.0D);
 
 
         // Since each axis' weights sum to 1, the sixteen products also sum to 1; at fx = fy = 0
